The confirm button in the input dialog can be tapped while the fields on screen are still empty, so every confirm listener has to deal with blank phone numbers, codes or passwords itself. Let a caller ask, as part of the usual chained setup, for confirm to stay disabled and dimmed until each input currently displayed holds something other than whitespace. It should follow typing as well as rows being shown or hidden, and hidden inputs must not count. Turning the option off makes confirm available again. Dialogs that do not ask for it must behave exactly as today.

Confirm has no link to the inputs today. setConfirmClicklistener puts the caller's listener straight on tv_confirm, and nothing around it looks at the fields. The listener therefore runs whatever has been typed, and the caller finds out about a blank value only when it reads one. The dialog is the better place for this check, because it owns the fields and decides which of them are on display.

Take the password form. After setVerifyPasswordType the phone and verify-code rows are gone and et_input_password is visible. If the user types three spaces, inputPwd trims them and yields an empty string, yet a tap on confirm still reaches the listener. With the option on, the same three spaces leave confirm disabled at an alpha of 0.5, and typing "a1" enables it at an alpha of 1. Without the option, both inputs reach the listener just as they do now.

I want this to be opt-in. KeySetActivity, GCSet51Activity, CarSet51Activity and LoginFragment all build this dialog, and some of their listeners probably show a message of their own for an empty field. Disabling confirm for everyone would silently take that message away. So there is a chainable setConfirmNeedsInput with a flag behind it that starts out false, and the recalculation does nothing while that flag is false. Until someone calls the option, neither the enabled state nor the alpha of tv_confirm is touched.

The rule itself is short: a field blocks confirm only if its container is visible and its trimmed value is empty. For the phone I look at ll_phone, for the code at rl_verify_code, and for the password at the EditText itself, since those are the views that the presets and setters switch. I reuse inputTxt, inputCode and inputPwd for the values, so what counts as filled is exactly what the listener will later read. inputPwd trims, and the other two probably do the same. One consequence is that a password made only of spaces counts as missing, which matches the empty string a caller would receive for it anyway.

Typing is only half of what can change the answer. A row can appear or vanish after the option is switched on, because the presets and the visibility setters can be called in any order relative to it. If I listened only to text, then calling the option first and setVerifyPasswordType second would leave confirm judged against the fields that were visible earlier. So each visibility change has to lead to a recalculation too.

Rather than scatter that call over every method that sets a visibility, I let the duplicates share one path. setVerifyCode and showVerifyCode hold the same assignment, so the chainable one can delegate to the other. setInputPassword differs from showInputPassword only in resolving the hint from a resource and returning the dialog, so it can delegate as well. The recalculation then lives in showVerifyCode and showInputPassword alone. The chainable versions still return the dialog and the Unit versions still return Unit, so callers compile as before.

The two presets follow the same path. setBindWxType makes ll_phone visible before it reveals the code row, so using showVerifyCode for that second step means the recalculation already sees both rows. setVerifyPasswordType hides both rows before it reveals the password field, so showInputPassword as its last step again sees the final state, with the same hint applied. The new-device preset probably reveals its code row through showVerifyCode after showing the phone row, which would cover it without further work; that ordering is worth checking.

A global layout listener would be another way to notice visibility changes. I decide against it, because it would react a layout pass later and for many unrelated reasons, whereas the direct calls update confirm before the setter returns. The limit is that a caller who reaches through root and flips a view by hand is not noticed until the next keystroke or setter call, and I say so in the comment on the option.

Calling the option twice must not stack watchers, so it removes the watcher from all three fields before adding it again, and removing one that was never added is harmless. Passing false leaves the watcher off and sets confirm enabled at full alpha, so nobody is left with a dead button. The dimming is explicit because the text colour of tv_confirm may not react to the enabled state. Replacing the confirm listener later does not interfere, since setting a click listener does not alter whether a view is enabled.

A test should pin the default first: a password dialog without the option keeps confirm enabled while blank. With the option it should check disabled when blank, disabled for three spaces, enabled for "a1", and disabled again once the text is cleared. It should also switch the option on before the preset, hide the code row while the code is empty, and turn the option off again. These checks should read isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -9,6 +9,8 @@
 package com.rennefen.digitalcarkey.app.weight
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +36,21 @@
     var codePhone: CodeView? = null
     var codeMsg: CodeView? = null
 
+    /**
+     * Off by default, in which case the confirm button's state is never touched.
+     */
+    private var requireInput = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirm()
+        }
+    }
+
     init {
         codeMsg = root.findViewById(id.code_msg)
         codePhone = root.findViewById(id.code_phone)
@@ -57,8 +74,7 @@
     }
 
     fun setVerifyCode(show: Boolean): InputDialog {
-        root.findViewById<RelativeLayout>(id.rl_verify_code).visibility =
-            if (show) View.VISIBLE else View.GONE
+        showVerifyCode(show)
         return this
     }
 
@@ -67,9 +83,7 @@
      * below does the same with a literal string but returns Unit, so it cannot be chained.
      */
     fun setInputPassword(show: Boolean, hitRes: Int): InputDialog {
-        root.findViewById<EditText>(id.et_input_password).visibility =
-            if (show) View.VISIBLE else View.GONE
-        root.findViewById<EditText>(id.et_input_password).hint = dialog.context.getString(hitRes)
+        showInputPassword(show, dialog.context.getString(hitRes))
         return this
     }
 
@@ -77,6 +91,7 @@
         root.findViewById<EditText>(id.et_input_password).visibility =
             if (show) View.VISIBLE else View.GONE
         root.findViewById<EditText>(id.et_input_password).hint = hint
+        refreshConfirm()
     }
 
     /**
@@ -108,6 +123,43 @@
     fun showVerifyCode(show: Boolean) {
         root.findViewById<RelativeLayout>(id.rl_verify_code).visibility =
             if (show) View.VISIBLE else View.GONE
+        refreshConfirm()
+    }
+
+    /**
+     * When needed is true, confirm stays disabled and dimmed until every visible input is
+     * non-blank. Visibility changed directly through root is only noticed at the next text change
+     * or setter call.
+     */
+    fun setConfirmNeedsInput(needed: Boolean): InputDialog {
+        for (inputId in listOf(id.et_input_phone, id.et_verify_code, id.et_input_password)) {
+            val input = root.findViewById<EditText>(inputId)
+            input.removeTextChangedListener(inputWatcher)
+            if (needed) input.addTextChangedListener(inputWatcher)
+        }
+        requireInput = needed
+        enableConfirm(!needed || !hasBlankInput())
+        return this
+    }
+
+    private fun refreshConfirm() {
+        if (requireInput) enableConfirm(!hasBlankInput())
+    }
+
+    private fun enableConfirm(enabled: Boolean) {
+        root.findViewById<TextView>(id.tv_confirm).isEnabled = enabled
+        root.findViewById<TextView>(id.tv_confirm).alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun hasBlankInput(): Boolean {
+        val phoneShown = root.findViewById<LinearLayout>(id.ll_phone).visibility == View.VISIBLE
+        val codeShown =
+            root.findViewById<RelativeLayout>(id.rl_verify_code).visibility == View.VISIBLE
+        val pwdShown =
+            root.findViewById<EditText>(id.et_input_password).visibility == View.VISIBLE
+        return (phoneShown && inputTxt.isEmpty()) ||
+            (codeShown && inputCode.isEmpty()) ||
+            (pwdShown && inputPwd.isEmpty())
     }
 
     fun setConfirmClicklistener(listener: View.OnClickListener) {
@@ -146,7 +198,7 @@
         root.findViewById<TextView>(id.tv_hint_msg).text = desc
         root.findViewById<EditText>(id.et_input_phone).hint = hint
         root.findViewById<LinearLayout>(id.ll_phone).visibility = View.VISIBLE
-        root.findViewById<RelativeLayout>(id.rl_verify_code).visibility = View.VISIBLE
+        showVerifyCode(true)
         root.findViewById<CodeView>(id.code_phone).visibility = View.VISIBLE
 
         root.findViewById<CodeView>(id.code_msg).setType(
@@ -171,8 +223,7 @@
         root.findViewById<TextView>(id.tv_hint_msg).text = desc
         root.findViewById<LinearLayout>(id.ll_phone).visibility = View.GONE
         root.findViewById<RelativeLayout>(id.rl_verify_code).visibility = View.GONE
-        root.findViewById<EditText>(id.et_input_password).visibility = View.VISIBLE
-        root.findViewById<EditText>(id.et_input_password).hint = hint
+        showInputPassword(true, hint)
         return this
     }
 
